The document list loses its scroll position whenever its view is rebuilt. If the fragment's view is torn down and recreated, for example when it goes onto the back stack and comes back, or when the activity is recreated, the list always reappears at the top. The user has to scroll back down through the document groups to find their place. The list should come back where the user left it, once the document groups have been reloaded. A result that arrives later, such as after a rescan, should not jump the list again.

Today the view is rebuilt from scratch in onCreateView. setupRecyclerView creates a fresh LinearLayoutManager and a fresh FileGroupAdapter over the same items list. If SettingManager.isScanFinished() is true it asks FilelistManager for Doc groups. The reply comes back as a GetAllFileGroupEvent, which hides the cover and calls updateFileList. That method clears and refills items and then calls notifyDataSetChanged. Nothing records how far the old list was scrolled, and nothing brings it back. onDestroyView only unregisters from the EventBus. No onSaveInstanceState override exists, and the savedInstanceState passed to onCreateView is ignored. So a user who had scrolled to, say, the thirtieth group sees the first group after every view recreation.

RecyclerView.LayoutManager already has what I need. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes one back. RecyclerView saves its own layout state when the view hierarchy is saved. That alone does not help here, for two reasons. First, the adapter starts out empty in the new view, or holds only whatever items still contains, and the real rows arrive asynchronously. Second, when a fragment comes back from the back stack the instance survives but the view hierarchy state is not always replayed onto a RecyclerView that has no rows yet. I want to capture the state myself and apply it only after the Doc result has filled the list.

I will keep one field, pendingListState, holding a Parcelable. It gets filled in two ways. In onDestroyView I take layoutManager.onSaveInstanceState() while the old list still exists, and then set layoutManager to null. This covers the case where the fragment instance outlives its view. In onCreateView, if nothing is already pending and a savedInstanceState exists, I read it back from the bundle under a new key. This covers process death or activity recreation. A state kept in memory from an earlier view of the same instance wins over the bundle, because it is at least as recent.

The state is applied in updateFileList, right after notifyDataSetChanged, and the field is then cleared. Applying it there means the rows the anchor refers to exist by the time the layout manager lays out again. Because the field is cleared, the later reloads triggered by ScanFileEvent status 4 or by a ScanFinishedEvent do not snap the list back to the old position. Those reloads keep today's behaviour: the same adapter is refilled in place and notifyDataSetChanged leaves the current scroll where it is.

For saving I add onSaveInstanceState. It writes pendingListState if one is still waiting to be applied. This matters when the bundle is saved after the view was destroyed, or before the first result arrived. Otherwise, while the view exists, it writes the live layoutManager.onSaveInstanceState(). That is why layoutManager becomes null in onDestroyView. onSaveInstanceState can run while the fragment sits on the back stack without a view, and a stale layout manager from the destroyed view should not be consulted. The same preference applies in onDestroyView. If a pending state has not been applied yet because no Doc result arrived while that view was alive, I keep it rather than overwrite it with the empty list's position at the top.

Setting layoutManager to null is safe with respect to the other uses. updateFileList is reached only from the GetAllFileGroupEvent handler. The fragment is unregistered in the same onDestroyView, so no event reaches it between the reset and the next onCreateView. setupRecyclerView assigns a fresh layout manager before any request can be answered.

I considered restoring the position in setupRecyclerView directly, right after setting the layout manager. That fails whenever items is empty at that moment, which is the common case after a process restart. The anchor would be dropped and the later refill would start at the top. I also considered storing just an integer position via findFirstVisibleItemPosition. The field is typed as RecyclerView.LayoutManager, so that would need a cast. It would also lose the pixel offset within the row. The Parcelable route avoids both problems.

For edge cases: if the reloaded list is shorter than the saved anchor, LinearLayoutManager probably discards a pending position that is out of range and lays out from the top. That is acceptable. If the first Doc result after recreation is empty, the state is still consumed, which is harmless because there is nothing to scroll. If no scan has finished yet, the state simply waits until the ScanFinishedEvent reply fills the list. The only new import is android.os.Parcelable. MainActivity constructs the fragment with the no-argument constructor, and that stays unchanged.

With the present code, a user scrolled to group 30 who navigates away and back sees group 0 once the request completes. With the change, onDestroyView keeps the anchor at group 30, the reply refills items, and updateFileList restores the list to group 30 with the same offset. A following status-4 reload refills in place without jumping. On a fresh start with no saved state, pendingListState stays null and everything behaves exactly as before.

A test should pin three things down. Recreating the view and delivering a Doc GetAllFileGroupEvent should restore the first visible position. A second Doc event should not move the list back to the saved position. A state written to the bundle should survive a recreation that happens before any result arrives.

@@ -8,6 +8,7 @@
 package com.brimerel.fiminou.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +49,20 @@
 
     View coverView;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "doclist_list_state";
+
     private RecyclerView.LayoutManager layoutManager;
     private FileGroupAdapter adapter;
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed or read back from a saved
+     * instance state. It is applied once the next Doc result has filled the list, and then
+     * dropped so later reloads do not jump back. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * This is the same list object the adapter displays. updateFileList mutates it in place, so
@@ -83,6 +96,11 @@
         if(groupItems != null)
             items.addAll(groupItems);
         adapter.notifyDataSetChanged();
+        // Restore the scroll position only once the rows exist, so the saved anchor can be found.
+        if(pendingListState != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void showEmptyState() {
@@ -104,6 +122,12 @@
         // Views must be bound before setupRecyclerView, which dereferences listView and emptyView.
         ButterKnife.inject(this, view);
 
+        // A state kept from an earlier view of this instance is at least as recent as the
+        // bundle's copy, so the bundle is read only when nothing is pending.
+        if(pendingListState == null && savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Subscribed before setupRecyclerView can send a request, so the reply has somewhere to
         // go.
         EventBus.getDefault().register(this);
@@ -120,8 +144,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is passed on as is; otherwise the live position is saved while
+        // the view exists. Without a view and without a pending state there is nothing to keep.
+        Parcelable state = pendingListState;
+        if(state == null && layoutManager != null){
+            state = layoutManager.onSaveInstanceState();
+        }
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep where the user was scrolled so the next view of this fragment can return there,
+        // unless a state from before is still waiting for its first result.
+        if(layoutManager != null){
+            if(pendingListState == null){
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         // Stops delivery to a fragment whose views are destroyed; onCreateView registers it again
         // for a new view.
         EventBus.getDefault().unregister(this);
